The geofencing tests only ever follow one region through a single enter and exit. Nothing checks that two regions entered at the same time keep separate event keys and pair each exit with its own enter. Nothing checks that a region left and entered again starts a fresh pair with a new key. Nothing checks that a repeated exit is ignored the way a repeated enter is. These are the cases where the stored per-region state and keys in shared preferences could get mixed up, so they need coverage. The existing checks must stay as they are.

Today the test class drives a transition by sending the client's pending intent with a built event. It fires the resulting alarms and reads the crossings the server records. The one flow that exercises pairing is in transitionsReachServerAsRegionCrossings. It enters region 11, repeats the enter to show no alarm fires, and exits. It then checks that the exit carries the event_key of the enter. A later direct enter of region 12 goes through the service, but region 12 is never exited, and no second enter of 11 happens after the exit.

That leaves the interesting parts of the per-region bookkeeping unchecked. The header comment says enter state and event keys live in shared preferences. awaitEntered reads them through getRegionStatusMap and getRegionStatusMapID, keyed by region id. Whether those maps really stay per region once two regions are inside at once is not tested. Neither is what happens to the state and key after an exit.

I want two new test methods rather than longer existing ones. The existing tests each follow a story, and their crossing indexes are exact. awaitCrossing waits for more than index crossings and then asserts exactly index + 1. Adding transitions in the middle of an existing test would shift every later index and blur what that test is about.

The first new test enters 11 and then 12, each followed by fireAlarms expecting exactly 1 and an awaitCrossing at the next index. It asserts the two enter keys differ. It then exits in the reverse order, 12 first and then 11, and checks each exit's event_key against its own region's enter key. The reverse order matters. If the keys were kept in a single slot rather than per region, leaving 12 first would still pass, but leaving 11 afterwards would then report 12's key. For example, if 11 entered with key A and 12 with key B, exit 12 must report B as crossing 2 and exit 11 must report A as crossing 3. A single-slot store would give B for both.

Between the two enters I call awaitEntered for 11 before sending the enter for 12. The background writes for 11 could otherwise race with the handling of 12. The crossing order is deterministic anyway, because I fire alarms and await the crossing after each transition before sending the next one.

The second new test covers a region that is left and entered again. Enter 11 gives crossing 0 with some key. awaitEntered, then an exit, gives crossing 1 with the same key, which the existing test already shows but which is needed here as the base. Then comes a repeated exit. freshRegionsAreNotFetchedAgainAndStopSilencesTransitions already shows that an exit with no enter before it fires nothing. A second exit right after a first one should behave the same, and should fire 0 alarms. Then a re-enter must fire 1 alarm. Its crossing at index 2 must have event_type "0" and a non-empty key that is not the first key. An exit after it must report that new key at index 3.

This second test needs one thing the helpers do not offer yet: waiting until the region is stored as no longer entered. The comment on awaitEntered says the receiver writes state on background threads. Sending the repeat exit before that write lands could find 11 still marked TRUE and fire an alarm for the wrong reason. So I add an awaitLeft helper that waits until getRegionStatusMap no longer maps the id to Boolean.TRUE.

I write it as not TRUE rather than equal to FALSE. I do not know whether the SDK stores FALSE or drops the entry on exit, and both should count as left. Before the exit is sent, awaitEntered has made the stored value TRUE, so the wait is meaningful and not trivially satisfied.

The re-enter has a related race that awaitEntered does not cover. awaitEntered waits for status TRUE and for some event key under the id. After a first pair, an old key may still sit in getRegionStatusMapID, depending on whether the exit clears it. If the status write lands before the key write, awaitEntered could pass with the stale key, and the following exit would probably report it. Even correct code could then fail.

To avoid that, I add an overload of awaitEntered that also takes the expected key. It waits until the stored key equals the key the server just recorded for the enter. The stored values are probably strings. I compare with String.equals against the map's value, which compiles whatever the map's value type is. The existing single-argument awaitEntered stays untouched for the current callers. The first time a region is entered no stale key can exist, so the first test can keep using it.

I considered adding multi-fence events instead. GeofencingEvent.toIntent takes a list, so one event could carry both 11 and 12. But nothing in the current tests shows how the SDK orders or splits alarms for a multi-fence event. Asserting counts and crossing order there would mean guessing. The sequential version tests the same per-region separation with behaviour the file already relies on: one enter gives exactly one alarm and one crossing.

The locations I pass follow the existing ones. Enters use each region's seeded centre, 52.52/13.40 for Mitte and 48.13/11.58 for Altstadt. Exits use slightly shifted points as the existing exit does. The tests only assert ids, types and keys, not coordinates, which the existing test already covers.

The class header describes awaitEntered as the thing that must pass before a later transition relies on stored state. With awaitLeft and the keyed overload, that description becomes incomplete. I extend it to say that exits are written in the background too, and that awaitLeft plays the same role for transitions that depend on a region having been left.

No existing assertion changes. setUp still seeds both regions, clears registered geofences and the enqueuer cache, and each new test starts with startWithPermission. So both regions are registered and fence("11") and fence("12") resolve. Every crossing index in the new tests is checked with the same exact-count awaitCrossing. An unexpected extra crossing, for example from a repeat exit that wrongly fired, would fail the test at the zero-alarm assertion, before the next index is checked.

@@ -5,7 +5,8 @@
  * built GeofencingEvent, the alarms that this leads to are fired by fireAlarms, and the server
  * records region crossings that awaitCrossing reads back. Enter state and event keys live in
  * shared preferences written in the background, so awaitEntered must pass before a later
- * transition relies on them.
+ * transition relies on them. Exits are stored the same way, so awaitLeft must pass before a
+ * transition that relies on the region having been left.
  */
 package com.melrerel.internal.geo;
 
@@ -163,6 +164,43 @@
     }
 
     @Test
+    public void eachRegionPairsItsOwnEnterAndExit() {
+        startWithPermission();
+
+        // Entered one after the other, each region fires its own alarm and becomes its own
+        // crossing, in the order the transitions arrive.
+        transition(ENTER, fence("11"), location(52.52, 13.40));
+        assertEquals(1, fireAlarms());
+        JSONObject enterMitte = awaitCrossing(0);
+        awaitEntered("11");
+        transition(ENTER, fence("12"), location(48.13, 11.58));
+        assertEquals(1, fireAlarms());
+        JSONObject enterAltstadt = awaitCrossing(1);
+        awaitEntered("12");
+        assertEquals("11", enterMitte.optString("region_id"));
+        assertEquals("12", enterAltstadt.optString("region_id"));
+        // Being inside both regions at once does not make them share an event key.
+        assertFalse(enterMitte.optString("event_key").isEmpty());
+        assertFalse(enterMitte.optString("event_key").equals(enterAltstadt.optString("event_key")));
+
+        // Leaving in the opposite order still pairs each exit with the enter of the same region,
+        // so a single stored key for all regions would report the wrong key for 11.
+        transition(EXIT, fence("12"), location(48.14, 11.59));
+        assertEquals(1, fireAlarms());
+        JSONObject exitAltstadt = awaitCrossing(2);
+        assertEquals("12", exitAltstadt.optString("region_id"));
+        assertEquals("1", exitAltstadt.optString("event_type"));
+        assertEquals(enterAltstadt.optString("event_key"), exitAltstadt.optString("event_key"));
+
+        transition(EXIT, fence("11"), location(52.53, 13.41));
+        assertEquals(1, fireAlarms());
+        JSONObject exitMitte = awaitCrossing(3);
+        assertEquals("11", exitMitte.optString("region_id"));
+        assertEquals("1", exitMitte.optString("event_type"));
+        assertEquals(enterMitte.optString("event_key"), exitMitte.optString("event_key"));
+    }
+
+    @Test
     public void freshRegionsAreNotFetchedAgainAndStopSilencesTransitions() {
         startWithPermission();
         // Clears the job left by the first start, so the null check below shows the second start
@@ -222,6 +260,45 @@
         // reports 11, the crossing held back while offline.
         assertEquals(1, fireAlarms());
         assertEquals("11", awaitCrossing(1).optString("region_id"));
+    }
+
+    @Test
+    public void reEnteringAfterAnExitStartsANewPair() {
+        startWithPermission();
+        Location inside = location(52.52, 13.40);
+        Location outside = location(52.53, 13.41);
+
+        transition(ENTER, fence("11"), inside);
+        assertEquals(1, fireAlarms());
+        String firstKey = awaitCrossing(0).optString("event_key");
+        awaitEntered("11");
+        transition(EXIT, fence("11"), outside);
+        assertEquals(1, fireAlarms());
+        assertEquals(firstKey, awaitCrossing(1).optString("event_key"));
+
+        // The region must be stored as left before the repeat, or the second exit could still
+        // find it entered; a repeat exit for a region that was left fires no alarm.
+        awaitLeft("11");
+        transition(EXIT, fence("11"), outside);
+        assertEquals(0, fireAlarms());
+
+        transition(ENTER, fence("11"), inside);
+        assertEquals(1, fireAlarms());
+        JSONObject reEnter = awaitCrossing(2);
+        assertEquals("11", reEnter.optString("region_id"));
+        assertEquals("0", reEnter.optString("event_type"));
+        // The new enter gets a key of its own rather than the key of the finished pair.
+        String secondKey = reEnter.optString("event_key");
+        assertFalse(secondKey.isEmpty());
+        assertFalse(firstKey.equals(secondKey));
+
+        // Waits for the new key itself, since the key of the first pair may still be stored.
+        awaitEntered("11", secondKey);
+        transition(EXIT, fence("11"), outside);
+        assertEquals(1, fireAlarms());
+        JSONObject secondExit = awaitCrossing(3);
+        assertEquals("1", secondExit.optString("event_type"));
+        assertEquals(secondKey, secondExit.optString("event_key"));
     }
 
     @Test
@@ -333,6 +410,20 @@
                 && sp.getRegionStatusMapID().get(regionId) != null);
     }
 
+    /** Like awaitEntered, but also requires the stored event key to be the given one. */
+    private void awaitEntered(final String regionId, final String eventKey) {
+        final SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
+        SdkTestSupport.await(() -> Boolean.TRUE.equals(sp.getRegionStatusMap().get(regionId))
+                && eventKey.equals(sp.getRegionStatusMapID().get(regionId)));
+    }
+
+    /** The receiver stores an exit on background threads too; the next transition reads it. */
+    private void awaitLeft(final String regionId) {
+        final SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
+        // Left means no longer marked TRUE, whether the region is stored as FALSE or dropped.
+        SdkTestSupport.await(() -> !Boolean.TRUE.equals(sp.getRegionStatusMap().get(regionId)));
+    }
+
     private Geofence fence(String id) {
         for (Geofence fence : client.getRegisteredGeofences()) {
             if (fence.getRequestId().equals(id)) {
